A deferred action accepts any pairing of kind and target when it is built. If the two do not belong together, nothing happens until the action is invoked, where a bare ClassCastException surfaces far from the code that made the mistake. A wrong pairing should be refused as the action is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it got. This should hold however the action is constructed. Correct pairings, and null targets, must be accepted and behave as they do today.

The class holds three values, kind, index and target, and does nothing with them until invoke runs. The target is kept as a plain Object, and the header comment already states the contract: each case casts target to its own type, so kind and target must agree. That contract exists only as a sentence, though. Both general constructors copy whatever they are given into the fields, and neither looks at whether the pair makes sense.

The cost comes from the deferral itself. With an ordinary call, a bad cast fails next to the caller that passed the wrong thing. Here the object is made in one place and invoked in another, probably from a callback, so the stack trace of the ClassCastException leads to invoke and whoever triggered it. The code that chose the wrong number is gone from the trace. The exception names two classes but not the kind, which is the one value I would need to find the faulty construction.

The default branch makes this worse. Any kind outside 0 through 10 lands there, and the branch casts target to Integer. A mistyped kind is therefore not reported as an odd kind; it appears as a complaint that some object is not an Integer. Take index 2, target the string "7" and kind 11. Today the constructor stores all three without comment, and invoke later reaches the default branch and fails on the cast to Integer.

I want that failure at construction. One alternative is to leave the constructors alone and wrap the casts in invoke with a better message. That would add the kind to the text, but the trace would still start at the wrong end. Another is to replace the int with an enum or with a separate class per action. That would be tidier in the long run, but kind is a public int field and the constructors take an int, so every caller would have to move at once. A check inside the constructors keeps the signatures and the stored values as they are.

The check needs to know which type belongs to which kind, and today that knowledge is spread over the casts in invoke. I put it in one small method, targetType, which has the same labels as the switch and returns a class for each, with Integer for the default. This repeats the list, which I do not love. The casts have to stay, because the compiler needs them to reach the typed calls, so some repetition is unavoidable. A comment at each of the two switches tells the next person to keep them in step, and I place the new method directly after invoke so that the pair is read together.

I keep the plain numbers as labels in the new switch. Naming all the kinds would touch every label in invoke and would not make the check any stronger. The numbers are what callers pass and what the existing labels use, so matching one switch against the other by eye is easy. The message prints the number for the same reason: it is what someone will search for at the construction site.

The test itself is isInstance, which answers the same question as a cast for any object that is not null: subclasses and implementers of an interface pass. That matters for kind 7, whose target is a Func0. Any implementation is fine there, including another DeferredAction, since this class implements that interface. A comparison of exact classes would wrongly refuse such targets, and would probably refuse real activities too, because those are normally subclasses of Activity.

Null needs a deliberate decision. A cast lets null through, so today a null target can be constructed and whatever follows is up to the branch. I leave that alone: the check applies only when target is not null. Refusing null would be a separate rule with its own consequences, and I have no ground for claiming that every branch rejects it. The comment on the check says that null passes because the casts accept it, so nobody takes the gap for an oversight.

With two general constructors that differ only in parameter order, it would be easy to guard one and forget the other. I make the one that takes target first the place where the fields are set, and let the index-first one delegate to it. The call is unambiguous, because an argument of static type Object cannot become the leading int of the other overload. The registry constructor delegates as well, passing 10. Its parameter is already typed as Registry, so its check can never fail, but with a single place assigning the fields no later constructor gets a reason to skip the rule. The listener argument remains unused.

Going back to the example, index 2 with target "7" and kind 11 now throws from the constructor, with the text "Kind 11 needs a target of type java.lang.Integer but got java.lang.String". With an Integer target and the same kind, targetType gives Integer, the check passes, the three fields are set and invoke calls the default branch exactly as before. The check runs before any field is assigned, so a refused pairing leaves no usable object behind.

Two differences are visible to callers. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better. And an action with a wrong pairing that is never invoked passes unnoticed today but is refused from now on. I accept that, since such an action can only fail if it is ever used. It is still worth checking that no code builds mismatched actions and relies on discarding them. The index is left unexamined, because its valid range depends on the target's state at invoke time.

Tests should cover both general constructors with a mismatched pair and pin the exception type and the three facts in the message. They should also pin that null is accepted, that an implementation of Func0 is accepted for kind 7, and that a kind outside 0 through 10 accepts an Integer and refuses a String. The most valuable one is a table of one good target for each kind from 0 through 10, because that is what catches the two switches drifting apart. Some of those targets probably need mocks or a device environment.

@@ -1,8 +1,9 @@
 /*
  * Defers one call on a stored target and int index until invoke, choosing among twelve actions:
  * cases 0 through 10 plus the default. Each case casts target to its own type, so kind and target
- * must agree. The first two constructors differ only in parameter order. The third fixes kind to
- * 10, which removes an entry from a registry.
+ * must agree. Every constructor checks this and refuses a wrong pairing, so that the error shows
+ * where the action is built and not where it is invoked. The first two constructors differ only in
+ * parameter order. The third fixes kind to 10, which removes an entry from a registry.
  */
 package app.dispatch4;
 
@@ -32,18 +33,24 @@
 import registry.RegistryListener;
 
 public final class DeferredAction implements Func0 {
+    /** Picks the branch in invoke and, through targetType, the type that target must have. */
     public final int kind;
     public final int index;
     public final Object target;
 
+    /**
+     * Same as the constructor that takes target first.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the type that kind needs
+     */
     public DeferredAction(int index, Object target, int kind) {
-        this.kind = kind;
-        this.index = index;
-        this.target = target;
+        this(target, index, kind);
     }
 
     @Override
     public final Object invoke() {
+        // The type that each branch casts target to is repeated in targetType; keep the two in
+        // step.
         switch (kind) {
             case 0:
                 {
@@ -98,12 +105,52 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // The default branch needs target to be an Integer.
+                // Every kind outside 0 through 10 lands here. The constructors let only an Integer
+                // or null through for it.
                 return com.braze.managers.u0_2.a((Integer) this.target, this.index);
         }
     }
 
+    /**
+     * Gives the type that invoke casts target to for the given kind. The labels are those of the
+     * switch in invoke, so a branch added or changed there has to be matched here.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SelectionInfo.class;
+            case 1:
+                return FeedableBuffer.class;
+            case 2:
+                return ImagesViewPagerAdapter.class;
+            case 3:
+                return SingleChoiceDialogAdapter.class;
+            case 4:
+                return PageSelector.class;
+            case 5:
+                return Activity.class;
+            case 6:
+                return Orientation.class;
+            case 7:
+                return Func0.class;
+            case 8:
+                return URL.class;
+            case 9:
+                return JSONArray.class;
+            case 10:
+                return Registry.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Stores the call for a later invoke.
+     *
+     * @throws IllegalArgumentException if target is neither null nor of the type that kind needs
+     */
     public DeferredAction(Object target, int index, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -114,8 +161,19 @@
      * used to set any field.
      */
     public DeferredAction(Registry target, int index, RegistryListener listener) {
-        kind = 10;
-        this.target = target;
-        this.index = index;
+        this(target, index, 10);
+    }
+
+    /**
+     * Refuses a target that the cast in invoke would fail on. Null passes, because the casts accept
+     * it too.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a target of type " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
     }
 }
